When a verification-code request fails, the screen does not handle it reliably. The failure message is shown from the SMS callback's thread rather than the UI thread. A failure reported quickly can be undone by the countdown's first tick, leaving the button locked for a minute. A failed request should always re-enable the button and show its message safely.

getAuthCode registers an EventHandler, calls SMSSDK.getVerificationCode, and only then sets smsCodeTime to 60 and sends WHAT_REFRESH_TIME. When the result is not RESULT_COMPLETE, afterEvent sends WHAT_FINISH and calls SnackbarUtils.showError directly. The SMS library probably delivers afterEvent on its own worker thread, so the snackbar is built and shown off the UI thread. Sending messages to the handler from that thread is safe, but touching views from it is not.

The ordering causes a second problem. Suppose the failure arrives before getAuthCode has queued the first tick. The main queue then holds WHAT_FINISH ahead of WHAT_REFRESH_TIME. WHAT_FINISH re-enables the button, sets the label back to "获取验证码" and removes pending ticks, but no tick is pending yet. The WHAT_REFRESH_TIME sent afterwards then disables the button, shows "重新获取(60)" and counts down for a full minute after a request that already failed. If the countdown starts before the request goes out, the order reverses. The first tick runs and shows "(60)", leaving the next tick delayed by 1000 ms. The WHAT_FINISH that follows removes that delayed tick and restores "获取验证码" with the button enabled. That is the reset the handler's comment already promises.

For the message, I post a Runnable to the same handler instead of calling runOnUiThread. The handler is created on the main thread and bound to its looper. onDestroy already calls removeCallbacksAndMessages(null), so a message still pending when the screen closes is dropped instead of reaching a dead view. Posting after WHAT_FINISH also means the snackbar appears after the button is restored.

One side effect of starting the countdown earlier is that the "正在发送验证码" label is replaced by the first tick even sooner. The current code already overwrites it almost at once, so nothing visible is lost. The button is still disabled right away, so repeat taps remain blocked. A test should simulate a failing afterEvent that runs before the request call returns and check that the button ends enabled with "获取验证码" and that the error snackbar appears.

@@ -300,6 +300,11 @@
             // first tick.
             btnGetAuthCode.setEnabled(false);
             btnGetAuthCode.setText("正在发送验证码");
+            // Starts the countdown before the request goes out, so a failure reported at once is
+            // queued behind the first tick and its reset is not undone by that tick.
+            // Resets the count before the first tick, so the display always starts from 60.
+            smsCodeTime = 60;
+            handler.sendEmptyMessage(WHAT_REFRESH_TIME);
             final String mobile = account.getText().toString();
 
             EventHandler eventHandler = new EventHandler() {
@@ -309,7 +314,14 @@
                     if (result != SMSSDK.RESULT_COMPLETE) {
                         ((Throwable) data).printStackTrace();
                         handler.sendEmptyMessage(WHAT_FINISH);
-                        SnackbarUtils.showError(btnGetAuthCode, "发送验证码失败，稍后重试");
+                        // afterEvent may run off the UI thread, so the message is shown through
+                        // the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SnackbarUtils.showError(btnGetAuthCode, "发送验证码失败，稍后重试");
+                            }
+                        });
                     }
                     SMSSDK.unregisterEventHandler(this);
                 }
@@ -317,9 +329,6 @@
             SMSSDK.registerEventHandler(eventHandler);
             // "86" is China's country calling code.
             SMSSDK.getVerificationCode("86", mobile);
-            // Resets the count before the first tick, so the display always starts from 60.
-            smsCodeTime = 60;
-            handler.sendEmptyMessage(WHAT_REFRESH_TIME);
         }
     }
 
